castStream and switchStream return true as soon as the LOAD message is written, so a stream that the receiver refuses is still reported as casting. The result should follow the receiver's answer: true when it accepts the stream, false when it reports a failure or the session ends first. A refused stream should also end the session without calling the session-ended listener, unless a newer stream has been requested meanwhile. A receiver that never answers must not block the caller for long, and silence or a cancelled load should still give true. Blank URLs in castStream behave as today.

At present castStream calls sendLoadMessage and then evaluates to true, and switchStream does the same on a live session. sendLoadMessage returns nothing and only throws if the write fails. The Boolean that callers receive therefore says that some bytes reached the socket, not that the receiver took the stream. A bad playlist, an unsupported format or an expired URL all look like success.

The answer does arrive, but the reader coroutine discards it. After the PING branch it runs `if (type != "CLOSE") continue`, so a LOAD_FAILED message and a MEDIA_STATUS message are treated alike. The id needed to match an answer to its LOAD exists as well, because sendLoadMessage takes loadRequestId from the shared counter and puts it into the JSON. What is missing is a link between the coroutine that sends the LOAD and the coroutine that reads the reply.

I make that link with a map of pending loads keyed by request id, where each entry holds a CompletableDeferred. sendLoadMessage registers the entry, the reader completes it, and the caller suspends on it. Reading the reply directly in castStream is not an option, because two readers on one input stream would take bytes from each other's frames. A single "last result" field is simpler but fails when two loads overlap, since the answer to the first could be taken for the answer to the second.

The entry has to be in the map before the message is written. The reader runs concurrently, so a quick reply could otherwise arrive before anyone is registered for it, and the caller would then wait for the full timeout. If the write throws, sendLoadMessage removes the entry and rethrows. The existing handling then still applies: castStream disconnects, and switchStream retries through castStream when an address is known.

Take a LOAD with requestId 7 that the receiver answers with type LOAD_FAILED and requestId 7. Under the present lines the caller already has true, and the reader reaches `continue` because the type is not CLOSE. Under the new lines resolveLoad maps the type to REJECTED, removes entry 7 and completes it, and awaitLoad returns false. If the reply is a MEDIA_STATUS with requestId 7 whose playerState is BUFFERING, the outcome is ACCEPTED and the result is true, as it is today.

Not every MEDIA_STATUS belongs to a LOAD. A status that the receiver sends on its own carries no id of ours, and optInt gives 0 when requestId is absent. Zero never matches an entry, so such a message changes nothing. A status that does answer the LOAD can still describe a failure, with playerState IDLE and idleReason ERROR, and I count that as a rejection. I treat INVALID_REQUEST and INVALID_PLAYER_STATE as rejections too, because both say that the request was not carried out.

LOAD_CANCELLED needs separate treatment. It normally means that another load took over while this one was still starting, which is what happens when a user changes channel quickly. If I treated it as a failure, the first call would return false although the second call has merely taken its place in the same session. The first call therefore returns true, as it does today, and the newer call reports its own outcome.

A rejection raises the question of what happens to the session. The failure branch in castStream calls disconnect() before it gives false, so a caller can reasonably read false as "no session is open". Leaving the socket and its heartbeat alive after a refused stream would break that reading, so awaitLoad disconnects. Since disconnect() marks the end as intentional, the session-ended listener stays silent and the caller learns of the failure only from the return value. The cost is that the next attempt has to reconnect, which castStream already does.

That disconnect needs two guards. The socket that carried the load must still be activeSocket, because a reconnect may have replaced it. The load must also be the newest one sent, because a late LOAD_FAILED for an older stream must not end a session in which a newer stream is starting. For the second guard I keep lastLoadRequestId, and I assign it in the same synchronized block that takes the id, so two concurrent senders cannot leave the older id in the field. An overtaken load that is rejected still returns false, but the session survives.

The wait has to end when the session does. disconnect() therefore completes every pending load with SESSION_CLOSED, and the caller gets false at once instead of waiting for the timeout. The order inside disconnect() matters here: the socket is closed first and the map is emptied afterwards. A load that registers too late to be found in the map then writes to a closed socket and fails with an exception. I do not retry in switchStream after SESSION_CLOSED, because the cause may be a deliberate stop, and a reconnect would undo it.

Some receivers may answer slowly or not at all, so the wait is limited to 10 seconds. When it runs out I return true, which is what the caller gets now. Returning false would turn a slow but healthy start into a failure and would close a session that may be about to play. Callers will notice that both functions can now take up to 10 seconds longer after the LOAD is sent. CastManager calls both of them, and whether its interface shows a pending state during that time still has to be checked.

Cancellation is the reason for restructuring both functions and not simply putting the wait inside their try blocks. The catch there takes every Exception, and CancellationException is one. A caller cancelled during the wait would make castStream disconnect a session whose LOAD has already been sent. I let the try block produce only the pending load and wait after it, so cancellation propagates normally. The finally block in awaitLoad removes the entry in that case as well.

A blank URL in castStream still connects and returns true without sending anything, now through an early return, because there is no load to wait for. switchStream has no such check on a live session and sends the blank URL as it does today, so a receiver that refuses it now makes the call return false. I leave that alone, because a refused blank URL is a refused stream like any other.

A test should use a fake receiver that can choose its reply, and should check the return value for acceptance, LOAD_FAILED, an IDLE status with ERROR, and LOAD_CANCELLED. It should also check that a reply with a foreign id leaves the call waiting, that disconnect() during the wait gives false promptly, and that silence gives true after 10 seconds. The most valuable case has two overlapping loads where the older one is rejected: the older call returns false, and the newer one still succeeds on the same socket. The listener should stay uncalled in every rejection case.

@@ -3,8 +3,10 @@
  * loads HLS live streams into it and ends it. connect opens the socket, sends CONNECT and LAUNCH,
  * waits for the launched app's transportId, connects to that transport, then starts a heartbeat
  * coroutine and a reader coroutine. castStream and switchStream reuse that session or reconnect
- * before sending LOAD. Session state lives in volatile fields of this object, and disconnect
- * clears all of it except the last IP address, which switchStream uses to reconnect. Every
+ * before sending LOAD, then wait a bounded time for the receiver's answer, which the reader
+ * coroutine matches to the LOAD by its requestId. Session state lives in fields of this object,
+ * and disconnect clears all of it except the last IP address, which switchStream uses to
+ * reconnect, and the id of the newest LOAD. Every
  * outgoing frame goes through sendMessage, which serializes writes under one lock, and
  * readCastMessage turns incoming frames into ReadResult values.
  */
@@ -17,17 +19,20 @@
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -90,6 +95,37 @@
      */
     @Volatile
     private var intentionalDisconnect: Boolean = false
+
+    /**
+     * What became of one LOAD. SUPERSEDED means the receiver cancelled it, normally because
+     * another load took its place. SESSION_CLOSED means the session ended before an answer came.
+     */
+    private enum class LoadOutcome { ACCEPTED, REJECTED, SUPERSEDED, SESSION_CLOSED }
+
+    /**
+     * A LOAD whose answer is still awaited, with the socket it was sent on.
+     */
+    private class PendingLoad(val requestId: Int, val socket: SSLSocket) {
+        val outcome = CompletableDeferred<LoadOutcome>()
+    }
+
+    /**
+     * Keyed by requestId. Callers add entries before they send, and the reader coroutine or
+     * disconnect() completes them.
+     */
+    private val pendingLoads = ConcurrentHashMap<Int, PendingLoad>()
+
+    /**
+     * Id of the newest LOAD. A rejected load ends the session only if it is still the newest one.
+     */
+    @Volatile
+    private var lastLoadRequestId: Int = 0
+
+    /**
+     * Longest wait for the answer to a LOAD. A receiver that stays silent for this long is assumed
+     * to be playing.
+     */
+    private const val LOAD_REPLY_TIMEOUT_MS = 10_000L
 
     /**
      * Returns true at once if a live socket with a transport already exists for the same IP.
@@ -230,9 +266,14 @@
         }
     }
 
+    /**
+     * Returns false if no session can be made, the receiver rejects the stream or the session ends
+     * before it answers. A rejection also closes the session, unless a newer LOAD has been sent,
+     * and does not call onSessionEnded.
+     */
     suspend fun castStream(ipAddress: String, streamUrl: String, title: String): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
+            val load = try {
                 // Uses the same test as connect's early return, kept here so that a reused session
                 // skips the 800 ms wait below.
                 val sameSession =
@@ -252,20 +293,24 @@
                     delay(800)
                 }
                 // A blank URL still connects and returns true, but loads nothing.
-                if (streamUrl.isNotBlank()) {
-                    sendLoadMessage(socket.outputStream, transportId, streamUrl, title)
-                }
-                true
+                if (streamUrl.isBlank()) return@withContext true
+                sendLoadMessage(socket, transportId, streamUrl, title)
             } catch (_: Exception) {
                 disconnect()
-                false
-            }
-        }
-    }
-
+                return@withContext false
+            }
+            // Waits outside the try block, so a caller cancelled during the wait does not close
+            // the session.
+            awaitLoad(load)
+        }
+    }
+
+    /**
+     * Reports the receiver's answer in the same way as castStream.
+     */
     suspend fun switchStream(streamUrl: String, title: String): Boolean {
         return withContext(Dispatchers.IO) {
-            try {
+            val load = try {
                 val socket = activeSocket
                 val transportId = activeTransportId
                 // Without a live session it falls back to castStream with the last address, which
@@ -277,18 +322,20 @@
                     return@withContext false
                 }
 
-                sendLoadMessage(socket.outputStream, transportId, streamUrl, title)
-                true
+                sendLoadMessage(socket, transportId, streamUrl, title)
             } catch (_: Exception) {
                 // A failed send, for example on a socket the receiver dropped, also retries
                 // through castStream. castStream's own connect call then replaces the broken
                 // session.
-                if (lastIpAddress.isNotBlank()) {
+                return@withContext if (lastIpAddress.isNotBlank()) {
                     castStream(lastIpAddress, streamUrl, title)
                 } else {
                     false
                 }
             }
+            // A session that ends during the wait is not retried, because stop() or disconnect()
+            // may have ended it on purpose.
+            awaitLoad(load)
         }
     }
 
@@ -356,6 +403,12 @@
         activeSocket = null
         activeTransportId = null
         activeSessionId = null
+        // Runs after the socket is closed: a LOAD registered too late to be found here fails on
+        // its write instead, so no caller waits for an answer that cannot come.
+        for (load in pendingLoads.values) {
+            load.outcome.complete(LoadOutcome.SESSION_CLOSED)
+            pendingLoads.remove(load.requestId)
+        }
     }
 
     /**
@@ -403,8 +456,8 @@
             }
         }
 
-        // Owns the input stream after setup. It answers PINGs, ignores other traffic and notices
-        // when the session ends.
+        // Owns the input stream after setup. It answers PINGs, passes on the answers to LOADs,
+        // ignores other traffic and notices when the session ends.
         readerJob = scope.launch {
             val input = socket.inputStream
             while (isActive && socket.isConnected && !socket.isClosed) {
@@ -437,6 +490,7 @@
                             }
                             continue
                         }
+                        resolveLoad(type, msg)
                         // Only a CLOSE message falls through to the end-of-session code; Eof
                         // results and exceptions also reach it.
                         if (type != "CLOSE") continue
@@ -458,10 +512,15 @@
 
     /**
      * Builds a media LOAD that autoplays from time 0 as a live HLS stream, with only a title in
-     * generic metadata, and sends it to the app transport.
-     */
-    private fun sendLoadMessage(stream: OutputStream, transportId: String, streamUrl: String, title: String) {
-        val loadRequestId = requestId.getAndIncrement()
+     * generic metadata, and sends it to the app transport. The returned load is already registered
+     * for its answer and must be passed to awaitLoad.
+     */
+    private fun sendLoadMessage(socket: SSLSocket, transportId: String, streamUrl: String, title: String): PendingLoad {
+        // Taking the id and recording it as the newest happen together, so concurrent senders
+        // cannot leave an older id in lastLoadRequestId.
+        val loadRequestId = synchronized(pendingLoads) {
+            requestId.getAndIncrement().also { lastLoadRequestId = it }
+        }
         val media = JSONObject()
             .put("contentId", streamUrl)
             .put("streamType", "LIVE")
@@ -475,13 +534,72 @@
             .put("currentTime", 0)
             .put("media", media)
 
-        sendMessage(
-            stream = stream,
-            sourceId = "sender-0",
-            destinationId = transportId,
-            namespace = "urn:x-cast:com.google.cast.media",
-            payloadUtf8 = load.toString(),
-        )
+        // Registered before the write, because the reader may see the answer at once.
+        val pending = PendingLoad(loadRequestId, socket)
+        pendingLoads[loadRequestId] = pending
+        try {
+            sendMessage(
+                stream = socket.outputStream,
+                sourceId = "sender-0",
+                destinationId = transportId,
+                namespace = "urn:x-cast:com.google.cast.media",
+                payloadUtf8 = load.toString(),
+            )
+        } catch (e: Exception) {
+            pendingLoads.remove(loadRequestId)
+            throw e
+        }
+        return pending
+    }
+
+    /**
+     * Suspends until the load is answered, the session ends or the timeout passes, and turns the
+     * outcome into the result of castStream and switchStream.
+     */
+    private suspend fun awaitLoad(load: PendingLoad): Boolean {
+        val outcome = try {
+            withTimeoutOrNull(LOAD_REPLY_TIMEOUT_MS) { load.outcome.await() }
+        } finally {
+            pendingLoads.remove(load.requestId)
+        }
+        return when (outcome) {
+            // null is the timeout.
+            LoadOutcome.ACCEPTED, LoadOutcome.SUPERSEDED, null -> true
+            LoadOutcome.SESSION_CLOSED -> false
+            LoadOutcome.REJECTED -> {
+                // Leaves the session alone if it has been replaced or a newer LOAD is using it.
+                if (activeSocket === load.socket && load.requestId == lastLoadRequestId) {
+                    disconnect()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Completes the pending load that this message answers, if there is one. Request ids start at
+     * 1, so a message without a requestId, which reads as 0, never matches.
+     */
+    private fun resolveLoad(type: String, msg: JSONObject) {
+        val outcome = when (type) {
+            "MEDIA_STATUS" -> if (reportsPlaybackError(msg)) LoadOutcome.REJECTED else LoadOutcome.ACCEPTED
+            "LOAD_FAILED", "INVALID_REQUEST", "INVALID_PLAYER_STATE" -> LoadOutcome.REJECTED
+            "LOAD_CANCELLED" -> LoadOutcome.SUPERSEDED
+            else -> return
+        }
+        pendingLoads.remove(msg.optInt("requestId"))?.outcome?.complete(outcome)
+    }
+
+    // A MEDIA_STATUS can itself report a failure: the player is idle and gives ERROR as the reason
+    private fun reportsPlaybackError(msg: JSONObject): Boolean {
+        val statuses = msg.optJSONArray("status") ?: return false
+        for (i in 0 until statuses.length()) {
+            val status = statuses.optJSONObject(i) ?: continue
+            if (status.optString("playerState") == "IDLE" && status.optString("idleReason") == "ERROR") {
+                return true
+            }
+        }
+        return false
     }
 
     // Reads one length-prefixed frame and extracts the JSON payload found between the first '{' and the last '}'
